Notification times always stay relative, however old the notification is. Past the month range the label leaves our short translated postfixes and falls back to PrettyTime's default English wording, which clashes with the labels around it and says little about when something happened. Notifications that are 365 days old or older should show the same dotted day, month and year that old watchlist tiles already show. Newer notifications and those with a future time keep their relative text. Watchlist tile labels, including their 24-hour limit, must not change.

formatNotificationTime converts the timestamp to milliseconds and always passes the result to prettyTime.format. The largest unit registered with one of our own postfixes there is Month, and the comment above the return admits that anything longer falls to units with PrettyTime's default English wording. A notification that is more than a year old therefore gets a label in a different style from its neighbours, and in English whatever language the postfix resources are in. That label is also vague, because a count of years does not tell the user which day is meant.

One way out would be to register a Year unit with a postfix of its own. That needs a new string resource with translations, which is a wider change than this formatter, and it only moves the problem to the next larger unit. It also keeps the label vague. formatTimestamp already has a better answer for old times: once a time is outside its window, it prints the date through dateFormat as dd.MM.yyyy. I want notifications to do the same with a much longer window.

The limit has to cut in before PrettyTime leaves the month range. As far as I know, its Year unit is an average year of slightly more than 365 days, so a cutoff of exactly 365 days is reached first and no past time should get the year wording any more. I express both windows in hours, 24L for tiles and 365L * 24L for notifications, because hoursToMillis is already called on a Long here and no new conversion is needed.

With two windows, the choice between relative text and date should exist only once. I move it into a private helper, formatRelativeOrDate, which takes the timestamp, the window in hours and the prepared PrettyTime. Each public function still builds its own PrettyTime, since the two use different postfix resources, and then hands over to the helper. Copying the when block into formatNotificationTime would also work, but then the boundary rule could drift apart between the two labels.

The comparison stays strict, as it is for tiles today: a time is relative only if it is greater than the current time minus the window. A time exactly on the cutoff gets the date. A future time is always greater, so it stays relative. This means that a notification dated more than a year ahead would still get PrettyTime's default wording, and I say so in the comment instead of adding a second limit for a case that should hardly occur.

Take a current time of 1704110400 seconds, which is noon UTC on 1 January 2024, and a device set to UTC. A notification at 1669550400 is 400 days old. Today it goes to PrettyTime and comes out as something like "1 year ago"; with the cutoff it becomes "27.11.2022". A notification at 1672574400 is exactly 365 days old and becomes "01.01.2023", while one that is a second newer keeps its relative text. A tile at 1704024000 is exactly 24 hours old and gives "31.12.2023" both before and after.

The signatures of both public functions stay as they are, so NotificationsAdapter and WatchlistHeaderView need no change. The only difference a caller notices is the date on old notifications. dateFormat is now used for both kinds of label, and SimpleDateFormat is not safe for concurrent use. Both callers fill views, so they probably run on the main thread, and sharing the instance should be fine. Its comment speaks only of tiles, and the header comment says that formatNotificationTime always stays relative, so both have to be corrected.

Tests should pin down a notification a few days inside the 365-day window, which must stay relative, and one a few days outside it, which must match the dotted pattern. The same pair around 24 hours guards the tile label against regressions. The helper reads System.currentTimeMillis directly, so tests should derive their timestamps from the current time and keep a margin around each cutoff. A timestamp of 0 is also worth a case for notifications, because it must now give a date in dotted form instead of a count of years or decades.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch timestamps into short labels. Each call builds a new PrettyTime whose just-now,
  * minute and hour units use a fixed text or a postfix read from string resources; the notification
- * variant also covers day, week and month. formatTimestamp switches to a fixed date pattern once
- * the time falls outside the cutoff window, while formatNotificationTime always stays relative.
+ * variant also covers day, week and month. Both functions switch to a fixed date pattern once the
+ * time falls outside their cutoff window: 24 hours for formatTimestamp, 365 days for
+ * formatNotificationTime.
  */
 package app.timeformat
 
@@ -25,10 +26,19 @@
     companion object {
 
         /**
-         * Shared formatter for older tile timestamps: two-digit day, two-digit month and
-         * four-digit year separated by dots.
+         * Shared formatter for older tile and notification timestamps: two-digit day, two-digit
+         * month and four-digit year separated by dots.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+        /** Age in hours from which a watchlist tile shows the date instead of relative text. */
+        private const val TILE_RELATIVE_HOURS = 24L
+
+        /**
+         * Age in hours from which a notification shows the date instead of relative text. 365 days
+         * end just before PrettyTime would move on from months to its own year wording.
+         */
+        private const val NOTIFICATION_RELATIVE_HOURS = 365L * 24L
 
         fun formatTimestamp(timestamp: Long, context: Context): String {
 
@@ -38,17 +48,7 @@
                 registerUnit(Hour(), PostfixTimeFormat(context.getString(R.string.watchlist_tile_header_pretty_time_hour_postfix)))
             }
 
-            return timestamp.secondsToMillis().let {
-                Date(it).run {
-                    when {
-                        // The converted value is compared with the current time minus
-                        // 24L.hoursToMillis(). Anything newer, including future times, gets
-                        // PrettyTime text; anything at or before the cutoff gets the dotted date.
-                        it > System.currentTimeMillis() - 24L.hoursToMillis() -> prettyTime.format(this)
-                        else -> dateFormat.format(this)
-                    }
-                }
-            }
+            return formatRelativeOrDate(timestamp, TILE_RELATIVE_HOURS, prettyTime)
         }
 
         fun formatNotificationTime(timestamp: Long, context: Context): String {
@@ -62,10 +62,22 @@
                 registerUnit(Month(), PostfixTimeFormat(context.getString(R.string.notifications_pretty_time_month_postfix)))
             }
 
-            // Durations beyond a month fall to units not registered here, which keep PrettyTime's
-            // default English wording.
-            return timestamp.secondsToMillis().let {
-                prettyTime.format(Date(it))
+            // Only times more than a year ahead can still reach units not registered here, which
+            // keep PrettyTime's default English wording.
+            return formatRelativeOrDate(timestamp, NOTIFICATION_RELATIVE_HOURS, prettyTime)
+        }
+
+        /**
+         * Anything newer than the current time minus [relativeHours], including future times, gets
+         * PrettyTime text; anything at or before that cutoff gets the dotted date.
+         */
+        private fun formatRelativeOrDate(timestamp: Long, relativeHours: Long, prettyTime: PrettyTime): String {
+            val millis = timestamp.secondsToMillis()
+            val date = Date(millis)
+
+            return when {
+                millis > System.currentTimeMillis() - relativeHours.hoursToMillis() -> prettyTime.format(date)
+                else -> dateFormat.format(date)
             }
         }
     }
